The settings tests put unrelated behaviours into a few long cases, so the first failed assertion hides every check after it, and the test name does not say which row or flow broke. Some outcomes are also barely pinned. The cancel and revoke flows would pass if every screen closed at once, nothing checks that a dismissed prompt leaves the app alone, and an update check that shows nothing fails without saying why. Each behaviour should have its own case, these gaps should be covered, and every existing check should be kept.

The tests for the settings screen do cover its rows, but they do so in long chains. backAndWebPages checks the rows that open pages, then the file the privacy page loads, then the back button. aboutPermissionsAndRecommendationRows goes through row visibility, the about page, the permission page and the recommendation switch. JUnit stops a test at its first failed assertion, so a wrong about text today means that the permission page and the switch are not checked at all in that run.

The update check and the two reset flows have the same shape. updateCheckAgainstTheConfigServer runs four separate checks in a row, and cancelAccountAndRevokeAgreementReset puts the channel rule, account cancelling and agreement revoking in one body. I want one case per behaviour, named after that behaviour, so that a red test already says what is broken.

The smallest remedy would be to put messages on the existing assertions. That would explain a failure better, but the later checks would still be skipped, so I split the bodies instead. Every assertion that exists now moves into one of the new cases or stays where it is. The five page rows stay together in one case, because they are compared as a single list and a failure there already shows all five values.

Splitting means that each case has to set up its own state. The recommendation switch case has to turn on task 5 itself, as the long test does before it opens that row. The about case opens a fresh settings screen without task 5. I expect the about page not to depend on that flag, which is probably right, since its text is only a name and a version.

The permission page is only checked after INTERNET is granted, where it reads "INTERNET：已授予\nSET_ALARM：未授予". A page that always printed 已授予 for INTERNET would pass. I read the page once before the grant as well and expect "INTERNET：未授予\nSET_ALARM：未授予". SET_ALARM is never granted in the test and already reads 未授予, so the same wording is the natural expectation for INTERNET at that point.

The recommendation switch is clicked once, and a reopened page must then show it off. Nothing shows that it can be turned on again, so an implementation that always stores false would pass. I loop over false and then true, click once per step, and read the state from a newly built page each time. The same switch instance is clicked twice, which matches a user who changes their mind while the page is open.

The update helper has a weakness of its own. It polls 500 times with a 10 ms sleep and returns null if neither a new dialog nor a new toast appears. The first caller turns that null into a bare NullPointerException through the !! operator, and the mandatory case fails on its cast. Neither failure says that the check simply produced nothing. I make the helper return a non-null Any and throw an AssertionError that states exactly this.

The helper also calls server.stop(0) only after the polling ends normally. If opening settings or clicking the row throws, the local HTTP server keeps running for the rest of the test process. With the update check spread over several cases, more tests depend on this helper, so the stop belongs in a finally block. Polling, sleeping and the choice between dialog and toast stay as they are.

The request body is written on the server's thread and read on the test thread, as its comment says. Marking the field @Volatile makes that hand-over explicit and costs nothing. The short remark about null also deserves to become a proper description, since the helper returns either a dialog or the text of a toast, and a reader should not have to work that out from the polling lambda.

For versions, the present checks use 1.0.10 and 2.0 as newer and 1.0.0 as equal to the installed version. An older version is never tried. A comparison that only asked whether the two versions differ would pass all of these and would offer 0.9.9 as an update. Under the new case, 0.9.9 must give the same toast as 1.0.0, namely "您已是最新版本". The comparison itself lives elsewhere, so this expectation still has to be confirmed against it, but any other answer would be a real fault. I also check the mandatory dialog's text, which by the pattern of the optional one reads "发现新版本 V2.0 修复问题".

In resets, the helper advances the main looper by 3000 ms and then looks at the result. Suppose that the flow finished every screen immediately after the confirmation. Both isFinishing flags would be true at the end, and the present assertion would pass, although the toast promises an exit after 3 s. I advance by 2000 ms first, compare the two flags with the expected state, and then advance by the remaining 1000 ms, so the total is unchanged.

The expected state at 2000 ms depends on the leave argument. When the user stays, both a and page must still be open, so the pair is false to false. When the user leaves early, the helper has finished a itself, so the pair is true to false. Comparing with leave to false covers both. The closing assertion joined two screens with &&, so a failure could not say which one stayed open. Two assertions with messages can.

Nothing checks the opposite outcome, in which the user opens a prompt and backs out. That is the more dangerous mistake, because these flows clear stored settings. I add a case that dismisses the prompt at three points: the first cancel prompt, the second cancel prompt after agreeing to the first, and the revoke prompt. After 3000 ms the agreement must still be stored and the settings screen still open. Calling dismiss on the dialog avoids guessing which view is the negative button.

The channel rule only has its hidden half pinned, because the official channel is set merely to prepare the cancel flow, and performClick does not care whether a view is visible. I assert that the row is visible on that channel, which gives the GONE check a counterpart. The cancel and revoke cases then run on the default channel. That is probably the official one, and neither flow should depend on it in any case, since the tests click the rows directly.

@@ -77,41 +77,73 @@
     }
 
     @Test
-    fun backAndWebPages() {
+    fun backClosesSettings() {
+        val a = settings()
+        assertFalse(a.isFinishing)
+        v(a, R.id.yhcw_euuz_lqjbqd_iofg).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun webRowsPassTheirPage() {
         val a = settings()
         val pages = listOf(R.id.doa_nndjnb_kcbqli_liqf, R.id.waac_gjhnwt_ekker_tnnodt, R.id.ljcs_kphc_qexv,
             R.id.mqzr_mbbsbwq_wclbl_gbors, R.id.puat_emcntjx_kjjkmgq).map { open(a, it) }
         assertEquals(listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement",
             "https://beian.miit.gov.cn/#/Integrated/recordQuery"), pages.map { it.getStringExtra("url") })
-        val web = Robolectric.buildActivity(CXBSHHHU::class.java, pages[0]).setup().get().findViewById<WebView>(R.id.ruzm_tefik_wola)
+    }
+
+    @Test
+    fun privacyRowLoadsTheBundledAgreement() {
+        val page = open(settings(), R.id.doa_nndjnb_kcbqli_liqf, CXBSHHHU::class.java)
+        val web = v(page, R.id.ruzm_tefik_wola) as WebView
         assertEquals("file:///android_asset/privacy_agreement.html", shadowOf(web).lastLoadedUrl)
-        v(a, R.id.yhcw_euuz_lqjbqd_iofg).performClick()
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun aboutPermissionsAndRecommendationRows() {
+    }
+
+    @Test
+    fun recommendationRowShowsOnlyWithTask5() {
         assertEquals(View.GONE, v(settings(), R.id.ctn_ovxof_munofz).visibility)
         BasisTask.tasks[5] = true
+        assertEquals(View.VISIBLE, v(settings(), R.id.ctn_ovxof_munofz).visibility)
+    }
+
+    @Test
+    fun aboutPageShowsNameAndVersion() {
         val a = settings()
-        assertEquals(View.VISIBLE, v(a, R.id.ctn_ovxof_munofz).visibility)
         assertEquals("企业信息查询\n版本号：V1.0.0", text(open(a, R.id.eecpl_jjawtf_kidqfv_kingw, CXBSHHDJ::class.java)))
+    }
+
+    @Test
+    fun permissionPageFollowsTheGrants() {
+        assertEquals("INTERNET：未授予\nSET_ALARM：未授予", text(open(settings(), R.id.okt_jbtjjaa_kgwdxf, CXBSHHDK::class.java)))
         shadowOf(app).grantPermissions("android.permission.INTERNET")
-        assertEquals("INTERNET：已授予\nSET_ALARM：未授予", text(open(a, R.id.okt_jbtjjaa_kgwdxf, CXBSHHDK::class.java)))
-        val switch = v(open(a, R.id.ctn_ovxof_munofz, CXBSHHEC::class.java), R.id.kebd_pivug_onsr) as Switch
+        assertEquals("INTERNET：已授予\nSET_ALARM：未授予", text(open(settings(), R.id.okt_jbtjjaa_kgwdxf, CXBSHHDK::class.java)))
+    }
+
+    @Test
+    fun recommendationSwitchStartsOnAndIsKept() {
+        BasisTask.tasks[5] = true
+        val switch = v(open(settings(), R.id.ctn_ovxof_munofz, CXBSHHEC::class.java), R.id.kebd_pivug_onsr) as Switch
         assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse((v(Robolectric.buildActivity(CXBSHHEC::class.java).setup().get(), R.id.kebd_pivug_onsr) as Switch).isChecked)
+        for (on in listOf(false, true)) {
+            switch.performClick()
+            val reopened = Robolectric.buildActivity(CXBSHHEC::class.java).setup().get()
+            assertEquals(on, (v(reopened, R.id.kebd_pivug_onsr) as Switch).isChecked)
+        }
     }
 
     /**
      * Body of the last request the local server received; the handler writes it on the server's
      * thread.
      */
+    @Volatile
     private var request = ""
 
-    // null: no server
-    private fun update(reply: String?): Any? {
+    /**
+     * Clicks the update row and returns what the check shows: the new dialog, or the text of the
+     * new toast. A null reply sends the check to a port without a server. Fails if nothing shows.
+     */
+    private fun update(reply: String?): Any {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             request = it.requestBody.reader().readText()
@@ -124,15 +156,17 @@
         CXBSHHEL.SERVERS[2] = "http://127.0.0.1:${if (reply == null) 1 else server.address.port}/"
         val toasts = ShadowToast.shownToastCount()
         val dialog = ShadowDialog.getLatestDialog()
-        v(settings(), R.id.lww_djnwlz_sleakra).performClick()
-        val result = (1..500).firstNotNullOfOrNull {
-            Thread.sleep(10)
-            idle()
-            ShadowDialog.getLatestDialog().takeIf { it != dialog }
-                ?: ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts }
-        }
-        server.stop(0)
-        return result
+        try {
+            v(settings(), R.id.lww_djnwlz_sleakra).performClick()
+            return (1..500).firstNotNullOfOrNull {
+                Thread.sleep(10)
+                idle()
+                ShadowDialog.getLatestDialog().takeIf { it != dialog }
+                    ?: ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts }
+            } ?: throw AssertionError("the update check showed neither a dialog nor a toast")
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
@@ -143,16 +177,31 @@
         "{\"versionId\":\"$id\",\"versionBody\":\"修复问题\",\"downloadUrl\":\"https://x.cn/a.apk\",\"mustUpdate\":$must}"}}"""
 
     @Test
-    fun updateCheckAgainstTheConfigServer() {
-        val newer = update(version("1.0.10", false))!!
+    fun newerVersionOffersItsDownload() {
+        val newer = update(version("1.0.10", false))
         assertEquals("""{"appSource":"cxb","channelName":"official","configKey":"version_message_info"}""", request)
         assertEquals("发现新版本 V1.0.10 修复问题", text(newer, R.id.yfap_dirow_keqs) + " " + text(newer))
         assertTrue(shadowOf(newer as CXBSHHFG).isCancelable)
         v(newer, R.id.wufn_besqo_tiyh).performClick()
         assertEquals("https://x.cn/a.apk", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mandatoryVersionCannotBeDeclined() {
         val must = update(version("2.0", true)) as CXBSHHFG
+        assertEquals("发现新版本 V2.0 修复问题", text(must, R.id.yfap_dirow_keqs) + " " + text(must))
         assertEquals(View.GONE to false, v(must, R.id.lotp_vamic_qerd).visibility to shadowOf(must).isCancelable)
-        assertEquals("您已是最新版本", update(version("1.0.0", false)))
+    }
+
+    @Test
+    fun sameOrOlderVersionIsUpToDate() {
+        for (id in listOf("1.0.0", "0.9.9")) {
+            assertEquals(id, "您已是最新版本", update(version(id, false)))
+        }
+    }
+
+    @Test
+    fun unreachableServerCountsAsUpToDate() {
         assertEquals("您已是最新版本", update(null))
     }
 
@@ -172,18 +221,27 @@
             a.finish()
             controller.pause().stop().destroy()
         }
-        idle(3000)
+        // The toast promises 3 s, so no screen may be closed by the app earlier than that.
+        idle(2000)
+        assertEquals("closed too early", leave to false, a.isFinishing to page.isFinishing)
+        idle(1000)
         val prefs = app.getSharedPreferences("cxb", 0)
         assertEquals(listOf(0L, "", false), listOf(prefs.getLong("permission", 1), prefs.getString("city_manager", null), CXBSHHFU.isAgree()))
-        assertTrue(a.isFinishing && page.isFinishing)
-    }
-
-    @Test
-    fun cancelAccountAndRevokeAgreementReset() {
+        assertTrue("settings is still open", a.isFinishing)
+        assertTrue("the screen below settings is still open", page.isFinishing)
+    }
+
+    @Test
+    fun channelDecidesWhetherTheCancelRowShows() {
         val meta = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
         meta.putString("UMENG_CHANNEL", "vivo_a")
         assertEquals(View.GONE, v(settings(), R.id.gason_jasxl_edgkf_rcmnl).visibility)
         meta.putString("UMENG_CHANNEL", "official")
+        assertEquals(View.VISIBLE, v(settings(), R.id.gason_jasxl_edgkf_rcmnl).visibility)
+    }
+
+    @Test
+    fun cancelAccountResetsAfterTwoPrompts() {
         resets("已注销，3s后将自动退出应用") {
             v(it, R.id.gason_jasxl_edgkf_rcmnl).performClick()
             assertEquals(0, (ShadowDialog.getLatestDialog() as CXBSHHFM).type)
@@ -191,6 +249,29 @@
             assertEquals(1, (ShadowDialog.getLatestDialog() as CXBSHHFM).type)
             agree()
         }
+    }
+
+    /**
+     * Each pair is a row and the number of prompts agreed to before the next one is dismissed;
+     * cancelling the account asks twice, so it is left at either prompt.
+     */
+    @Test
+    fun dismissedPromptResetsNothing() {
+        CXBSHHFU.saveAgreement(true)
+        for ((row, agreed) in listOf(R.id.gason_jasxl_edgkf_rcmnl to 0, R.id.gason_jasxl_edgkf_rcmnl to 1,
+            R.id.tty_gomrsl_ldgi to 0)) {
+            val a = settings()
+            v(a, row).performClick()
+            repeat(agreed) { agree() }
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(3000)
+            assertTrue(CXBSHHFU.isAgree())
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun revokeAgreementResetsEvenAfterLeaving() {
         resets("已撤销协议，3s后将自动退出应用", leave = true) {
             v(it, R.id.tty_gomrsl_ldgi).performClick()
             agree()
